The full-width map list asks for the device location only when it opens. If no position is available then, the entries keep getting none for as long as the list stays open, and a position that was found goes stale while the user moves about.

Please let the user ask for the location again from within the list, at the top right, opposite the back row. A German label there should tell a first fetch from a refresh. Opening the list should still fetch by itself, and a failed attempt must not discard a known position.

The list holds the device position in a remembered LatLng state that starts as null, and the only thing that fills it is the callback of getLastDeviceLocation. That call sits in LaunchedEffect(Unit), so it runs when the composable enters the composition and never again while it stays there. Everything the entries learn about the position therefore hangs on one attempt made at the moment of opening.

That is a weak moment to bet on. A last known location can easily be missing just after location services are switched on, and the comment above the effect says a null answer only shows a toast. After that toast the state is still null, and nothing on the screen can change it. The only way out is to leave the list and open it again. The successful case has a milder form of the same problem: the position is frozen at opening time, even if the user walks on with the list in hand.

The cause is the constant key. Unit never changes, so the effect never restarts. I want the same fetch to run again on request, which suggests giving the effect a key that moves when the user asks. A remembered counter starting at 0 does this: opening the list launches the effect with 0, exactly one fetch as today, and each tap raises the counter and launches it again. Recomposition alone leaves the key as it is, so typing in the search field does not trigger fetches.

The obvious alternative is to pull the fetch into a local function and call it both from the effect and from the click handler. I prefer the key, because the call then stays in the one place where it already works, inside the effect's coroutine, and the handling of a missing location is not touched. It also avoids assuming anything about how getLastDeviceLocation may be called from outside a coroutine. Polling on a timer would be another route, but it would repeat the toast for a user without a location, and nobody asked for that.

For the control itself the layout already offers a spot. The top row is split with the back action in the left column and an empty, end-aligned column on the right. An icon and a label there mirror the back row: the same 22.dp icon size, the same 10.dp gap, the same highlight tint, and the same label colour with its fallback to the master design. The icon gets no content description, since the text beside it already says what the tap does and a screen reader would otherwise hear it twice.

The label depends on the state. While the position is null it reads "Standort abrufen", and once there is one it reads "Standort aktualisieren". That gives the user quiet feedback that a first fetch has worked, without another toast. The wording is written directly in the composable, because a new string resource would have to live outside this file. Moving it to the resources later would be sensible.

Take a user whose first fetch yields null. Under the present lines the state stays null for the whole visit, whatever happens to the device afterwards. With the counter, the effect runs for 0, the state is null and the label says "Standort abrufen". The user taps, the counter becomes 1, and the callback now delivers latitude 52.5 and longitude 13.4. The state becomes LatLng(52.5, 13.4), every entry is handed that value, and the label switches to "Standort aktualisieren".

Now take a user who already has LatLng(52.5, 13.4) and taps while the device has no location to give. The null branch does not write to the state, so the entries keep 52.5 and 13.4 and the label stays "Standort aktualisieren". That matches what the comment beside the effect promises, and the promise matters more now that a second attempt is possible at all.

Quick repeated taps each start a fetch, and an earlier answer may probably still arrive after a later one. Both would be recent positions, so I accept that the last arrival wins. I considered disabling the row while a fetch is pending, but if the callback never came the row would stay dead, which is worse than an extra request. Three comments also need mending: the opening summary says the location is fetched once, the line above the effect says the same, and the note in the list speaks of a single fetch.

A Compose test should pin down that opening the list asks once, that editing the search text does not ask again, and that each tap on the row asks one more time. It should also check both labels, and that a null answer after a successful one leaves the entries with the earlier position. How the entries present the position is RDListElement's business and probably needs no new check here.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width list screen for the map with a back row, a search field and a titled list of
- * points of interest. The device location is fetched once into remembered state and handed to
+ * points of interest. The device location is fetched into remembered state when the list opens,
+ * and again each time the user taps the location row opposite the back row. It is handed to
  * every list entry, so entries get null until the callback fills it. Search text sits in the
  * caller-owned searchTextValue: typing calls mapViewModel.search, and the list is rebuilt from
  * searchPOIList using the current text. The view model's selected category gives the list title
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -58,10 +60,16 @@
     val location = remember {
         mutableStateOf<LatLng?>(null)
     }
+    // Counts how often the user has asked for the location again. It only serves as the key of
+    // the effect below, so raising it starts another fetch.
+    val locationRequest = remember {
+        mutableStateOf(0)
+    }
     // A null device location leaves the previous value in place and only shows a toast, so the
     // list keeps the last known position.
-    // Asked once when the list opens, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Asked when the list opens and once more per tap on the location row, not on every
+    // recomposition.
+    LaunchedEffect(locationRequest.value) {
         context.getLastDeviceLocation { lastDeviceLocation ->
             lastDeviceLocation?.let {
                 location.value = LatLng(it.latitude, it.longitude)
@@ -129,6 +137,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
+                    // Asks for the device location again, for a first fetch that found nothing as
+                    // well as for a position that has become outdated.
+                    Row(
+                        modifier = Modifier.clickable {
+                            locationRequest.value += 1
+                        },
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // No description, because the label next to the icon already names the
+                        // action.
+                        Icon(
+                            Icons.Default.Refresh,
+                            null,
+                            Modifier.size(22.dp),
+                            masterDesignArgs.highlightColor
+                        )
+                        Spacer(Modifier.width(10.dp))
+                        Text(
+                            text = if (location.value == null) {
+                                "Standort abrufen"
+                            } else {
+                                "Standort aktualisieren"
+                            },
+                            color = mapDesignArgs.mButtonBackgroundColor
+                                ?: masterDesignArgs.mButtonBackgroundColor,
+                            style = masterDesignArgs.bodyTextStyle
+                        )
+                    }
                 }
             }
             Column(
@@ -168,8 +205,9 @@
                         // filteredPOIList is read from searchTextValue.value inside this content,
                         // so any change to that state recomposes the list and calls searchPOIList
                         // again. Each element gets the current selected category, which may be
-                        // null, and the current location, which is null until the fetch above
-                        // succeeds.
+                        // null, and the current location, which is null until one of the fetches
+                        // above succeeds. A later fetch that finds a new position hands it to the
+                        // elements as well.
                         RDListElement(mapViewModel,
                             masterDesignArgs,
                             mapDesignArgs,
